Marking appointments as received or opened fires one of these status updates per appointment, and list rows can queue many of them at once. Each one redoes fixed work on the background thread: it resolves the appointment address and upper-cases the state. When the server answers without a confirmation field, the main thread builds and prints an exception stack trace. Please keep the background and result handling down to the essential request and check. Requests and local updates must stay the same. A null state or context should now fail when the update is created, not later.

Today the task stores the context, the optional Cita, the raw state and the id. In doInBackground it reads the user token, builds a parameter list with the token and mEstado.toUpperCase(), and creates a JSONParser. It resolves mContext.getString(R.string.url_cita) and concatenates the id and "/estado" before posting. In onPostExecute it calls result.getString("str"). When the key is missing, org.json throws a JSONException, which is caught and printed, and nothing changes locally. When the answer is "OK" and a Cita was given, the Cita gets mEstado as passed.

This is a hot path for two reasons. The list adapter starts one task per item with "RECIBIDO", probably while binding rows, and the push listener starts one per incoming notification. AsyncTask probably runs these on its shared serial executor, so anything done in doInBackground delays every task queued behind it. Both the upper-cased state and the address depend only on constructor arguments, and they never change during the task's life. Resolving the resource and concatenating strings in the background for each request is work that can be done once. The exception path in onPostExecute costs more: it runs on the main thread, and building a JSONException captures a full stack trace that is then written out. Nothing uses it but the printout.

I will compute the state to send and the full address in the constructor and keep them in two final fields, mEstadoServidor and mUrl. For final fields to work, both constructors need one assignment path. So the Cita constructor will delegate to the id constructor with String.valueOf(cita.getId()) and then set mCita. That also removes the duplicated assignments. doInBackground then only reads the token, fills a list sized for its two entries, and posts to mUrl. I keep toUpperCase() with the default locale exactly as it is, so the value sent does not change under any locale. Switching to a fixed locale would quietly change what some devices post. The HTTP method, parameter names and address format all stay as they are, since the server relies on them.

For the result, I replace getString with optString("str") and compare with "OK".equals. A missing key now yields an empty string, which is not "OK", so the local object is left alone, just as before, but no exception is built. A str holding JSON null coerces to the text "null" in both calls, so that case also behaves as before. I also check mCita before looking into the JSON at all. Tasks from the id constructor, such as the push path, never touch a local object, so they can skip the lookup. The try/catch goes away, and so does the JSONException import.

I considered keeping the work in doInBackground and only caching the URL prefix in a static field. That would still upper-case in the background and would add shared mutable state to save very little. Computing everything per instance at construction is simpler and just as cheap. I also rejected skipping requests for the same id and state already in flight. That would change which Cita objects get updated, and the task does not ask for it.

One behaviour moves, and the task names it. A null estado used to throw at toUpperCase inside doInBackground. Now it throws a NullPointerException in the constructor, on the caller's thread. A null context likewise now fails at getString during construction. Every existing caller passes a literal state and a live activity, fragment context or service, so none of them is affected. A null Cita still throws at cita.getId(), because that argument is evaluated before the delegation. The only other visible difference is that a reply without str no longer prints a stack trace. I will update the comments that describe where the address is built and where a null state throws, and add a line to the header.

Take id "42" with state "RECIBIDO". Before, the background thread resolves url_cita, appends "42/estado", upper-cases "RECIBIDO" to itself, and posts. After, the constructor produces the same address and the same "RECIBIDO", and the background thread posts them unchanged. If the reply is {"str":"OK"} and a Cita was given, that Cita gets "RECIBIDO" in both versions.

Now take a reply of {"error":"x"}. Before, getString throws, a JSONException with its trace is created and printed on the main thread, and the Cita keeps its state. After, optString returns "", the comparison fails, and the Cita keeps its state, with no exception. With state "abierto", the server still receives "ABIERTO" and the local Cita still receives "abierto", because setEstado still uses mEstado.

A test should pin down several things. The posted address is the configured prefix plus the id plus "/estado". The estado parameter is the upper-cased input. A reply with str "OK" updates the given Cita with the unmodified state. Replies without str, with str JSON null, or with another value leave it untouched and do not throw. A null result does nothing. Constructing with a null state now throws immediately.

@@ -2,6 +2,8 @@
  * Sends an appointment's new state to the server in the background. The request is a POST with the
  * stored user token and the upper-cased state, addressed by the appointment id. When the server
  * answers with str equal to OK, the state is copied into the local Cita, if one was given.
+ * The upper-cased state and the full address are worked out once, when the task is created,
+ * so the background work only reads the token and posts.
  */
 package com.dalsadex.citas.model;
 
@@ -16,7 +18,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EstadoCitaTask extends AsyncTask<Void, Void, JSONObject> {
@@ -30,20 +31,32 @@
 
     private String mCitaId;
 
+    /**
+     * State as sent to the server, upper-cased once when the task is created.
+     */
+    private final String mEstadoServidor;
+
+    /**
+     * Full address of the call, resolved once when the task is created.
+     */
+    private final String mUrl;
+
 	public EstadoCitaTask(Context context, Cita cita, String estado) {
-		mContext = context;
+		this(context, String.valueOf(cita.getId()), estado);
         mCita = cita;
-        mCitaId = String.valueOf(cita.getId());
-        mEstado = estado;
 	}
 
     /**
      * Leaves mCita null, so only the server is updated and no local object changes.
+     * The upper-cased state and the address are worked out here, so a null estado or
+     * context throws a NullPointerException at construction.
      */
     public EstadoCitaTask(Context context, String citaId, String estado) {
         mContext = context;
         mCitaId = citaId;
         mEstado = estado;
+        mEstadoServidor = estado.toUpperCase();
+        mUrl = context.getString(R.string.url_cita) + citaId + "/" + "estado";
     }
 
 	@Override
@@ -51,33 +64,27 @@
 		// Obtenemos el token de usuario para identifcar
 		String userToken = AppPreferences.getUserToken(mContext);
 
-		// Parámetros del mensaje a enviar
-		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		// Parámetros del mensaje a enviar; siempre son dos
+		ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 		nameValuePairs.add(new BasicNameValuePair("userToken", userToken));
-		nameValuePairs.add(new BasicNameValuePair("estado", mEstado.toUpperCase()));
+		nameValuePairs.add(new BasicNameValuePair("estado", mEstadoServidor));
 
 		// Hacemos la llamada que nos devuelve un JSONObject
 		JSONParser jsonParser = new JSONParser(mContext, JSONParser.POST, JSONParser.JSON_OBJECT);
-		// The address is the configured appointment URL, then the id, then /estado. For id 42 and
-		// state anulada it posts estado=ANULADA to the address ending in 42/estado. A null estado
-		// throws at toUpperCase.
-		return (JSONObject) jsonParser.getJSONFromUrl(mContext.getString(R.string.url_cita) + mCitaId + "/" + "estado", nameValuePairs);
+		// The address was built in the constructor from the configured appointment URL, the id and
+		// /estado. For id 42 and state anulada it posts estado=ANULADA to the address ending in
+		// 42/estado.
+		return (JSONObject) jsonParser.getJSONFromUrl(mUrl, nameValuePairs);
 	}
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		try {
-			if (null != result) {
-				// A missing str key throws JSONException, which is caught below, so nothing
-				// changes locally. The local state is set to mEstado as passed, not upper-cased.
-				if (result.getString("str").equals("OK")) {
-					if (null != mCita)
-						mCita.setEstado(mEstado);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Without a local Cita there is nothing to update, so the reply is not inspected. A missing
+		// str key gives an empty string rather than an exception, so nothing changes locally. The
+		// local state is set to mEstado as passed, not upper-cased.
+		if (null != result && null != mCita && "OK".equals(result.optString("str"))) {
+			mCita.setEstado(mEstado);
 		}
 	}
 }
